Tapping tab 4 while logged out puts the tab bar back on the previous tab and opens the login screen. After a successful login the user is still on that previous tab and has to tap tab 4 again, so the original tap is lost.

Coming back logged in should show tab 4 straight away, even if the system destroyed and rebuilt the main screen while login was in front. Coming back without logging in should leave the current tab alone, and a later login started from somewhere else must not move the user to tab 4.

Tab 4 is the one branch in this switch that asks UserManager whether the user is logged in. When the answer is no, the branch checks the radio group back to checkedTabId, or to rbTab1 when that is 0, calls LoginActivity.start and returns. Nothing in that branch records what the user wanted, so once login closes the main screen has no reason to do anything about tab 4. The tap has been turned into a login and then forgotten.

The screen already has a place for work that waits on a login. onResume clears loginRefreshPending after it calls initViews, and it opens pendingUri once the user is logged in. A tab that waits for login fits the same pattern: a field set when the request is turned away and consumed on the way back. I prefer that to having the login screen report a result, because LoginActivity.start takes only the activity here, and a result contract would probably mean changing the login side as well.

A boolean is enough, since only one tab needs a login. I consider keeping the wanted tab's id instead, in the manner of checkedTabId, but that suggests a generality the switch does not have. It would also put a resource id into saved state, where a plain true or false is simpler to reason about. If a second tab ever needs login, widening the field is a small step.

The order inside the login branch matters. The call to rgTab.check puts the previous tab back, and that check itself travels through the listener into onRbTabItemChecked for the previous tab. I want any tab that is really shown to cancel the wait, because a user who moves to another tab has changed their mind. So the flag has to be raised after the undo, or the undo would wipe it, and before login starts, so that the next resume finds it. The cancelling belongs next to the assignment of checkedTabId, which is reached only for tabs that were shown.

Take a logged-out user on tab 3 who taps tab 4. Under the present lines checkedTabId is rbTab3, the group goes back to rbTab3, login opens, and after a successful login onResume leaves the group on rbTab3. With the new lines the first half is the same except that missionTabPending becomes true. On return onResume sees the flag, finds the user logged in and checks rbTab4. The switch now takes its logged-in side, shows the mission fragment, and checkedTabId becomes rbTab4.

Now take the same user who backs out of login. Today they land on tab 3, and that must stay so. With the new lines onResume finds the flag, clears it, sees that nobody is logged in and stops there, so the group stays on rbTab3. Clearing before testing the login state is the important part. If the flag lived on until some login happened, a user who logs in ten minutes later from the mine tab would be thrown onto tab 4 for a tap they have long abandoned.

For the switch itself I check the radio button rather than calling showFragment directly. The class comment describes the route of a tab check, through onCheckedChanged and then onRbTabItemChecked, and that route also sets the status bar text, the floating icon and the coupon tip. Going around it would leave the bar showing one tab and the container another. The same comment says that onCheckedChanged can refuse a check while tabs are locked. In that case the attempt would only be undone, so I skip it and let the request go rather than hold it for the unlock, which could move the user in the middle of a guide.

The main screen can be destroyed while login sits in front of it, through memory pressure or a configuration change, and a plain field would be lost then. Writing the flag in onSaveInstanceState covers that. Reading it back needs care, because the base onRestoreInstanceState restores the view state, including which radio button is checked. That can fire the listener, show a tab and clear the flag. Reading the saved value after the super call, and not in onCreate, avoids this.

In onResume the call goes just before the block that opens pendingUri. If both are waiting, the tab settles first and the link's screen then opens over it, so pressing back from the link leads to tab 4. In the other order the link would still open, but the tab switch would run after startActivity had already been called. The pendingUri block keeps its condition and its behaviour, and so does the loginRefreshPending block above it.

One case keeps today's result. If something checks tab 4 before the screen has had its first resume, with nobody logged in, the resume that belongs to that same start comes before the user has seen login, and it drops the request. The user then comes back to the previous tab, as now. Telling that resume apart from a real return would take extra lifecycle bookkeeping, and I do not think the case earns it. I also assume that the login state is already updated when the login screen closes, which the pendingUri check in onResume relies on too.

The class comment needs a sentence as well, because it lists what onResume opens after login and would otherwise leave out the tab. The comment on the tab 4 branch should say that the request is noted, while its remark that the early return keeps checkedTabId and the floating icon as they were remains true.

A test should pin down four things: a tap on tab 4 while logged out followed by a logged-in resume ends with rbTab4 checked; the same tap followed by a logged-out resume stays on the earlier tab, and a further resume after a later login still stays there; saving and restoring state between the tap and the resume gives the first result; and picking another tab before the resume cancels the switch. A resume with no earlier tap on tab 4 must leave the checked tab untouched.

@@ -3,11 +3,12 @@
  * on first use, added once into layoutContainer and afterwards only hidden or shown. A tab check
  * goes through onCheckedChanged, which can refuse it while tabs are locked, then
  * onRbTabItemChecked, which shows the fragment, sets the status bar text color, records
- * checkedTabId and updates the floating icon and coupon tip. Startup is split across the
- * lifecycle: onCreate restores fragments and subscribes to event streams, onPostCreate runs a
- * stored action link, the user info fetch and any push ad, and onResume opens a link held until
- * the user logs in. Back presses close the action panel, return to tab 1, let the game tab use
- * them, and exit on a second press.
+ * checkedTabId and updates the floating icon and coupon tip. A tab 4 check made while logged out
+ * is undone and opens login, and onResume shows the tab if the user comes back logged in. Startup
+ * is split across the lifecycle: onCreate restores fragments and subscribes to event streams,
+ * onPostCreate runs a stored action link, the user info fetch and any push ad, and onResume opens
+ * a link held until the user logs in. Back presses close the action panel, return to tab 1, let
+ * the game tab use them, and exit on a second press.
  */
 package com.a3733.gamebox.ui;
 
@@ -137,6 +138,15 @@
      */
     private int checkedTabId = R.id.rbTab1;
     /**
+     * Saved state key of missionTabPending.
+     */
+    private static final String STATE_MISSION_TAB_PENDING = "mission_tab_pending";
+    /**
+     * True from a tab 4 check that was sent to login until the next onResume, or until any tab is
+     * shown before that.
+     */
+    private boolean missionTabPending;
+    /**
      * Fragment made visible by the last showFragment call; it is hidden on the next switch.
      */
     private Fragment currentFragment;
@@ -215,14 +225,16 @@
                 ActivityUtil.setStatusBarDarkText(activity, !ThemeManager.getInstance().hasTheme());
                 break;
             case R.id.rbTab4:
-                // Tab 4 needs login: without it the group is checked back to the last shown tab
-                // and login opens, and the early return keeps checkedTabId and the floating icon
-                // as they were.
+                // Tab 4 needs login: without it the group is checked back to the last shown tab,
+                // the request is noted for openMissionTabAfterLogin and login opens. The early
+                // return keeps checkedTabId and the floating icon as they were.
                 if (UserManager.getInstance().isLoggedIn()) {
                     showFragment(getMissionFragment());
                     ActivityUtil.setStatusBarDarkText(activity, false);
                 } else {
                     rgTab.check(checkedTabId == 0 ? R.id.rbTab1 : checkedTabId);
+                    // Set only after the undo above, which shows a tab and so clears the flag.
+                    missionTabPending = true;
                     LoginActivity.start(activity);
                     return;
                 }
@@ -236,6 +248,8 @@
         }
         // Reached only for tabs that were shown, so the undo paths always have a tab to return to.
         checkedTabId = rbResId;
+        // A tab that was really shown replaces an earlier request for tab 4.
+        missionTabPending = false;
         // Null until onCreate builds the icon; it is hidden only on tab 5.
         if (floatIconService != null) {
             floatIconService.setVisibility(rbResId == R.id.rbTab5 ? View.GONE : View.VISIBLE);
@@ -681,6 +695,8 @@
             initViews();
             loginRefreshPending = false;
         }
+        // Before the held link, so that the link's screen opens over tab 4.
+        openMissionTabAfterLogin();
         if (pendingUri != null && UserManager.getInstance().isLoggedIn()) {
             // setPackage keeps the link inside this app; clearing it afterwards opens it once.
             startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(pendingUri))
@@ -694,6 +710,35 @@
         super.onResume();
     }
 
+    /**
+     * Shows tab 4 if an earlier check of it was sent to login and the user is logged in now. The
+     * request ends here either way, so coming back without a login keeps the current tab and a
+     * later login from elsewhere does not change it.
+     */
+    private void openMissionTabAfterLogin() {
+        if (!missionTabPending) return;
+        missionTabPending = false;
+        // While tabs are locked onCheckedChanged would undo the check, so it is not tried.
+        if (tabLocked || !UserManager.getInstance().isLoggedIn()) return;
+        // Takes the same path as a tap, so the status bar, icon and coupon tip follow.
+        rbTab4.setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the login screen is in front of it.
+        outState.putBoolean(STATE_MISSION_TAB_PENDING, missionTabPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super, which restores the checked radio button; that can show a tab and
+        // clear the flag.
+        missionTabPending = savedInstanceState.getBoolean(STATE_MISSION_TAB_PENDING, false);
+    }
+
     @Override
     protected void onStop() {
         // The floating icon is released each time the screen stops.
